The device detail list can show the wrong rows when requests overlap. The page number is changed before a request goes out and is read again when the reply comes back. If a load-more and a refresh are both waiting, or the user scrolls for more before the first page has arrived, a reply can be taken for a different page than the one it answers. The list can then be wiped and refilled with a later page, or show pages out of order. Each reply should only be applied as the page it was requested for. A reply that a newer request has replaced should be ignored. Retry after a failed load-more should keep working.

The activity keeps one mutable page counter, p. Load-more does p++ and refresh sets p = 1, both before getdata runs. getdata copies p into req.p. The success handler then reads p again to decide whether this is a page-1 reply that should clear data. Between sending the request and getting the reply, p can be changed by another listener callback. When that happens, the reply is interpreted against the newer p rather than the page it actually carries.

The first case is at start-up. initView calls getdata with p at 1, but that request is not tied to the refresh layout's refreshing state, so the footer can still fire load-more while page 1 is on its way. p becomes 2 and page 2 is requested. If page 2 answers first, p is 2, nothing is cleared, and page-2 rows are appended. When page 1 arrives, p is still 2, so again nothing is cleared and page-1 rows land after page-2 rows. The list is out of order and nothing corrects it.

The second case is a load-more of page 3 followed by a refresh. The refresh sets p to 1 and requests page 1. If the page-3 reply arrives after the page-1 reply, the handler sees p == 1, clears data and fills it with page-3 rows only. The list now starts in the middle and the footer thinks page 1 is loaded. The failure branch has a related problem. It does p-- on the assumption that p was raised for this very request, which stops being true once another callback has touched p.

The root cause is that the page a reply belongs to is not carried with the request. I want getdata to take the page as a final parameter, so the callback closes over it. req.p is built from that parameter, and the page-1 check becomes page == 1. Once every reply knows its own page, p no longer needs to move before the request. It can move only when a reply succeeds, and the p-- compensation in the failure branch goes away. I am redefining p as the last page applied. It starts at 0 and becomes page on any successful reply. Load-more asks for p + 1.

Carrying the page fixes misreading, but a reply that belongs to a replaced request can still arrive late and be applied. A stale page-1 reply after a newer refresh would clear and refill, and a stale page-3 reply after a refresh would append page-3 rows onto fresh page-1 rows. So each request also takes a number from a counter, requestSeq, incremented in getdata. The callback compares its captured seq with the current requestSeq and returns immediately when they differ. I considered cancelling the earlier call instead, but the retrofit call object is never kept here, and the enqueue chain through KLApi and HandleCallBack is used as is elsewhere. A sequence check needs nothing beyond this activity.

Dropping stale replies leaves a question about which of two overlapping requests should win. A refresh should always win, because it is meant to replace the list. A load-more started while page 1 is still outstanding would append a page that the page-1 reply then wipes, or would supersede the initial load and leave the list half built. So I track loadingPage, the page of the newest outstanding request, set in getdata and reset to 0 when the newest reply is handled. onLoadMore finishes the footer and returns without a request while loadingPage is 1. onRefresh finishes a pending load-more footer when loadingPage is above 1, because that load-more's reply will now be dropped and would otherwise never finish the footer. It then sends page 1, which supersedes the load-more.

With the new lines, the start-up example runs differently. Page 1 is outstanding with loadingPage 1, so the early load-more is refused and the footer closes. Page 1 then arrives with seq matching, clears data, adds its rows and sets p to 1. The next load-more asks for page 2. In the refresh-over-load-more example, the refresh bumps requestSeq while page 3 is outstanding. The page-3 reply then fails the seq check and is ignored whatever order the replies come in. The page-1 reply clears and fills the list and sets p to 1.

Failure and retry still work. If page 2 fails, p is still 1, so the next load-more asks for page 2 again. That is the same page the old p-- produced, now reached without arithmetic that another callback could disturb. A failed refresh still leaves data untouched, since clearing stays inside the success branch. If the very first page-1 load fails, p stays 0 and a load-more asks for page 1. That reply clears data because page == 1, so nothing is duplicated.

The empty-page behaviour is unchanged. An empty or missing list still calls finishLoadMoreWithNoMoreData, and on page 1 it still shows tvNoData. The comment's example that an empty page 3 leaves p at 3 still holds, because p is set to page on any successful reply, rows or not. The adapter still receives the whole data list through addData, and the deviceAdapter-null fallback to initRecyclerView is untouched.

stopLoading moves behind the seq check. A superseded reply arriving first should not hide the loading indicator while the newer request is still running, and the newest reply always calls it. The comment above startLoading says any reply finishes the refresh or load-more state, which is no longer true, so I reword it to say only the newest reply does.

One caveat: HandleCallBack probably deals with transport failures itself without calling handleResponse. If so, loadingPage can stay at 1 after a network failure of a page-1 request, and load-more is refused until the next refresh resets things. That seems acceptable, since a refresh is the natural retry after a failed first page. The header comment describing how p moves also has to be reworded, and so do the field comment on p and the example comment in the success branch.

Nothing outside the activity depends on p or getdata. They are private, and TeamAgentMachineActivity only starts this screen with an intent. The generated view binding only touches the bound views and onClick, whose names and signatures stay as they are.

A test should pin down three cases. First, a page-1 reply arriving after a newer page-1 request is ignored. Second, a page-3 reply arriving after a refresh neither clears nor appends. Third, a load-more during the initial load sends no request. It should also check that after a failed page-2 reply the next load-more sends p = "2", and after a successful empty page-3 reply p is 3 and the footer reports no more data.

@@ -1,9 +1,11 @@
 /*
- * Lists paged device detail records fetched from the DevicDdetail endpoint, using page number p
- * and the type and hbhs values taken from the intent. initView reads the extras, sets up the list
- * and refresh layout, and loads page 1. Pull-to-refresh resets p to 1, and load-more increments
- * it, before getdata runs again. Rows build up in the shared data list, which is cleared only on a
- * successful page-1 reply. The whole list is handed to the adapter after each success.
+ * Lists paged device detail records fetched from the DevicDdetail endpoint, using the type and
+ * hbhs values taken from the intent. initView reads the extras, sets up the list and refresh
+ * layout, and loads page 1. Pull-to-refresh asks for page 1 again and load-more asks for the page
+ * after p, the last page applied; p moves only when a reply succeeds, and a reply whose request
+ * has been replaced by a newer one is ignored. Rows build up in the shared data list, which is
+ * cleared only on a successful page-1 reply. The whole list is handed to the adapter after each
+ * success.
  */
 package com.gs.koalalife.activity3;
 
@@ -52,10 +54,21 @@
     @BindView(R.id.refreshLayout)
     SmartRefreshLayout refreshLayout;
     /**
-     * Page number sent as req.p. It starts at 1, rises with load-more, and drops back by one when
-     * a later page fails, so the next load-more asks for the same page again.
-     */
-    private int p = 1;
+     * Last page whose reply has been applied; 0 until page 1 arrives. It moves only when a reply
+     * succeeds, so a failed load-more leaves it alone and the next load-more asks for the same
+     * page again.
+     */
+    private int p = 0;
+    /**
+     * Number of the newest request. Each reply carries the number it was sent with and is
+     * ignored when a newer request has been sent since, so a slow reply cannot change the list
+     * after a newer refresh or load-more.
+     */
+    private int requestSeq = 0;
+    /**
+     * Page the newest request asks for, or 0 when no request is waiting for its reply.
+     */
+    private int loadingPage = 0;
     private String type;
     private String hbhs;
     private TeamAgentDeviceDetailsdapter deviceAdapter;
@@ -96,34 +109,48 @@
         type = getIntent().getStringExtra("type");
         hbhs = getIntent().getStringExtra("hbhs");
         initRecyclerView();
-        getdata();
-    }
-
-    private void getdata() {
+        getdata(1);
+    }
+
+    /**
+     * Requests one page. The page asked for is kept with the request, so the reply is applied to
+     * that page even if p or the refresh state changed while it was on its way.
+     */
+    private void getdata(final int page) {
+        final int seq = ++requestSeq;
+        loadingPage = page;
         DevicDdetailReq req = new DevicDdetailReq();
-        req.p = String.valueOf(p);
+        req.p = String.valueOf(page);
         // The hbhs extra is sent as the request's mold, and the same value is passed to the
         // adapter.
         req.mold = hbhs;
         req.type = type;
-        // stopLoading is only reached from handleResponse, and any reply finishes the
-        // refresh or load-more state.
+        // stopLoading is only reached from handleResponse, and only the reply to the newest
+        // request finishes the refresh or load-more state; an older reply is dropped unread.
         startLoading("");
         KLApi.getInstance().getSerrvice().DevicDdetail(getTag(), getToken(), GsonUtil.parseMap(req)).enqueue(new HandleCallBack<DevicDdetailRes>() {
             @Override
             public void handleResponse(DevicDdetailRes resObject) {
+                if (seq != requestSeq) {
+                    // A newer refresh or load-more has been sent since this request; its reply
+                    // decides the list, so this one must not clear or append anything.
+                    return;
+                }
+                loadingPage = 0;
                 stopLoading();
                 if (resObject.result.code == Constant.CODE_SUCCESS) {
                     // An empty or missing list on any page marks the footer as having no more
-                    // data. For example, if page 3 returns no rows, load-more stops and p stays at
+                    // data. For example, if page 3 returns no rows, load-more stops and p becomes
                     // 3.
                     if (resObject.data == null || resObject.data.list.size() == 0) {
                         if (refreshLayout != null)
                             refreshLayout.finishLoadMoreWithNoMoreData();
                     }
+                    // The reply is for page, so p now points at it whether or not it held rows.
+                    p = page;
                     // Clearing happens only on a successful page-1 reply, so a failed refresh
                     // keeps the rows already shown.
-                    if (p == 1) {
+                    if (page == 1) {
                         data.clear();
                         if (resObject.data == null || resObject.data.list.size() == 0) {
                             tvNoData.setVisibility(View.VISIBLE);
@@ -143,11 +170,9 @@
                         initRecyclerView();
                     }
                 } else {
-                    // p is stepped back only when it is above 1. A failed load of page 2 returns p
-                    // to 1, while a failed refresh leaves it at 1.
-                    if (p > 1) {
-                        p--;
-                    }
+                    // p was never moved for this request, so after a failed load of page 2 it is
+                    // still 1 and the next load-more asks for page 2 again, while a failed refresh
+                    // leaves both p and the rows already shown as they were.
                     if (refreshLayout != null) {
                         refreshLayout.finishLoadMore();
                         refreshLayout.finishRefresh();
@@ -176,14 +201,23 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                p++;
-                getdata();
+                if (loadingPage == 1) {
+                    // Page 1 is still on its way and will replace the list, so a later page
+                    // requested now would be appended out of order or wiped.
+                    refreshlayout.finishLoadMore();
+                    return;
+                }
+                getdata(p + 1);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                p = 1;
-                getdata();
+                if (loadingPage > 1) {
+                    // The pending load-more is replaced by this refresh and its reply will be
+                    // ignored, so its footer has to be finished here.
+                    refreshlayout.finishLoadMore();
+                }
+                getdata(1);
             }
         });
 
